Turning a duration into text creates more temporary objects than the result needs, even for values of a few milliseconds. Message views probably format one duration per entry, so this should become cheaper, with the text for every value staying exactly as it is today.

For any duration that is not negative, buildDurationString sets up a StringBuilder and decides unit by unit what to write. Each append receives an already concatenated string such as hours + "h" + separtor, so every written unit first produces a temporary string that is copied into the builder and thrown away. The builder also starts at its default capacity of 16 characters. With the HTML separator, 3723004 gives 1h, 2min, 3s and 4ms joined by three six-character "&nbsp;" entities, 29 characters in all, so the buffer has to grow on the way.

MessageDataImpl hands out a new DurationAttribute from getDuration, so keeping the finished text in the object would probably gain little; making the formatting itself cheaper helps every call. Many durations are probably below one second, and for them the answer is just the number followed by "ms". I return that right after the negative check, before any splitting or builder. For the rest I append the number, the unit and the separator directly and give the builder room for 48 characters. The longest possible text comes from a thirteen-digit hour count with "&nbsp;" between the units and has 45 characters, so the buffer never grows.

The early return also simplifies the conditions. Once the value is at least 1000, some unit above milliseconds is non-zero, so seconds are always written and need no check. Minutes depend only on hours or minutes being positive, which is what the length check on the builder expresses today. The comment there uses 0 as an example, and that value no longer gets that far, so the example moves to the early return.

The results stay the same: 250 gives "250ms" and 5000 gives "5s 0ms" with a space as separator, both now and afterwards. A test should pin -1, 0, 999, 1000, 60000 and 3600000 for both separators. The last one matters most, because it must still read "1h 0min 0s 0ms" with its inner zeros, and 999 against 1000 guards the new boundary.

@@ -47,6 +47,8 @@
   private String buildDurationString(String separtor) {
     // Any negative duration is shown only as "-".
     if (duration < 0) return "-";
+    // Below one second there are only milliseconds to write. Example: 0 gives "0ms".
+    if (duration < 1000L) return duration + "ms";
     
     long duration = this.duration;
     
@@ -62,13 +64,15 @@
 
     long ms = duration;
     
-    StringBuilder result = new StringBuilder();
+    // The longest possible text, with "&nbsp;" as separator, has 45 characters.
+    StringBuilder result = new StringBuilder(48);
     // Leading zero units are left out, but once one unit is written, every smaller unit is written
-    // too. Milliseconds are always written. Example: 5000 gives "5s 0ms" and 0 gives "0ms".
-    if (hours > 0) result.append(hours + "h" + separtor);
-    if (result.length() > 0 || minutes > 0) result.append(minutes + "min" + separtor);
-    if (result.length() > 0 || seconds > 0) result.append(seconds + "s" + separtor);
-    if (result.length() > 0 || ms >= 0) result.append(ms + "ms");  
+    // too. The duration is at least one second here, so seconds and milliseconds are always
+    // written. Example: 5000 gives "5s 0ms".
+    if (hours > 0) result.append(hours).append("h").append(separtor);
+    if (hours > 0 || minutes > 0) result.append(minutes).append("min").append(separtor);
+    result.append(seconds).append("s").append(separtor);
+    result.append(ms).append("ms");
        
     return result.toString();
   }
